Every particle of this type runs the same animation: frame 1 at spawn, then 2, 3 and 4, one frame every three ticks. When a group of them spawns in the same tick, the whole cloud changes frame at once, which looks mechanical. The sprite chosen in the constructor does not help, because the first tick replaces it with the frame for the particle's age.

It should be possible to register the particle so each one starts its cycle on a random frame and keeps that phase for its whole life. The existing registration must look and behave exactly as it does today.

The frame choice in the tick method depends only on f_107224_. It computes (f_107224_ / 3) % 4 + 1, so the frame depends on nothing but that counter. Particles spawned in the same tick probably all start with the same value there. If so, they go through frames 1, 2, 3, 4 together, one step every three ticks. The constructor does call m_108339_(spriteSet) to pick a starting sprite, but the next tick overwrites it through m_108337_ with the frame for the particle's age. Whatever that first pick was, it shows for at most one tick. The random lifetime of 20 to 29 ticks only changes when each particle disappears. It does not change which frame it shows.

What is missing is a per-particle phase. I will give each particle a fixed frame offset, chosen once at construction from 0 to 3, and add it before the modulo: (f_107224_ / 3 + frameOffset) % 4 + 1. The offset and the three-tick frame length stay the same for the particle's whole life. When staggering is on, the constructor also shows frame frameOffset + 1 straight away instead of calling m_108339_. That way the first frame and the second tick's frame belong to the same sequence, with no extra jump. Without staggering, the offset is 0 and the constructor still calls m_108339_(spriteSet), so every value is the same as today.

An obvious alternative is to start f_107224_ at a random value. That would shift the frame, but f_107224_ is probably compared against f_107225_ to decide when the particle dies, so particles would lose part of their life. A separate offset changes only the frame choice. Staggering every particle unconditionally is also easy, but it changes the look of the one registration the mod has today. Instead the default stays as it is and staggering is opt-in.

The option belongs on the provider, because the provider is what gets registered. It is the same place that already holds the shared SpriteSet. BacteriaYMParticleProvider gets a second constructor that also takes a boolean staggerFrames. The one-argument constructor delegates with false. m_6966_ passes the flag on to the particle. The particle gets a matching constructor with the extra flag. The existing eight-argument constructor delegates to it with false, so anything that builds the particle directly keeps its behaviour.

For registration I am adding a new static factory with its own name, staggeredProvider, next to provider. I am not adding a second overload of provider. The mod registers the particle with the method reference BacteriaYMParticle::provider passed to m_107378_. Overloading provider would make that reference inexact and pull it into overload resolution against whatever forms of m_107378_ exist. With a distinct name, the existing reference resolves exactly as it does now, and opting in is just a matter of registering BacteriaYMParticle::staggeredProvider instead.

Examples, using the formula from the tick comment. Without staggering, at f_107224_ = 7 the present lines give 7 / 3 = 2, 2 % 4 = 2, plus 1, so frame 3. The new lines add an offset of 0 and also give frame 3. With staggering and a drawn offset of 3, the particle shows frame 4 right after construction. At f_107224_ = 0 the tick gives (0 + 3) % 4 + 1 = 4, which matches. At 7 it gives (2 + 3) % 4 + 1 = 2. Another particle from the same burst that drew offset 1 shows frame 4 at 7. The two are out of step, which is the point.

Edge cases stay bounded. The offset is drawn with f_107223_.nextInt(4), the same generator the lifetime already uses, so it lies between 0 and 3. The counter divided by 3 is never negative, so the sum modulo 4 is always 0 to 3, and the frame index passed to m_5819_ with a total of 4 stays between 1 and 4. The field is final and is set in both branches of the constructor. The check on f_107220_ in the tick is unchanged, so no frame is picked while it is true, staggered or not. Drawing the offset uses one more value from f_107223_ after the lifetime draw, so the lifetime itself is unaffected.

The file's comments need updating too. The header says the constructor picks a starting sprite. It should now say that the starting frame can also be a random one of the four, fixed for the particle's life. The tick comment should describe the offset and give a worked example with it next to the existing one.

A test should pin down two things. First, with the one-argument provider, the frame at every value of f_107224_ matches (f_107224_ / 3) % 4 + 1 exactly as now. Second, with staggering on, the frame shown at construction and the frame at f_107224_ = 0 agree. Beyond that, the frame still advances once every three ticks and wraps from 4 back to 1.

@@ -3,7 +3,9 @@
  * lives. Forge calls the provider with a spawn position and velocity. The provider builds one
  * particle per call and hands it the sprite set it was given at registration. The constructor
  * copies the velocity as given, sets the size, scale and timing fields, and picks a starting
- * sprite. Each tick after that, the tick method picks the next frame.
+ * sprite. A provider made with staggeredProvider instead starts each particle on a random one of
+ * the four frames and keeps that offset for its whole life, so particles spawned together do not
+ * change frame in step. Each tick after that, the tick method picks the next frame.
  */
 package net.mcreator.ecofriendly.client.particle;
 
@@ -20,9 +22,17 @@
 @OnlyIn(value = Dist.CLIENT)
 public class BacteriaYMParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 
 	public static BacteriaYMParticleProvider provider(SpriteSet spriteSet) {
 		return new BacteriaYMParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but every particle starts its animation on a random frame.
+	 */
+	public static BacteriaYMParticleProvider staggeredProvider(SpriteSet spriteSet) {
+		return new BacteriaYMParticleProvider(spriteSet, true);
 	}
 
 	/**
@@ -30,18 +40,28 @@
 	 */
 	public static class BacteriaYMParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean staggerFrames;
 
 		public BacteriaYMParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BacteriaYMParticleProvider(SpriteSet spriteSet, boolean staggerFrames) {
 			this.spriteSet = spriteSet;
+			this.staggerFrames = staggerFrames;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BacteriaYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BacteriaYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, staggerFrames);
 		}
 	}
 
 	protected BacteriaYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected BacteriaYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean staggerFrames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3f, 0.3f);
@@ -54,7 +74,15 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		m_108339_(spriteSet);
+		if (staggerFrames) {
+			// nextInt(4) gives 0 to 3, so the particle starts on frame 1 to 4 and the tick method
+			// keeps counting from there.
+			this.frameOffset = this.f_107223_.nextInt(4);
+			m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 4));
+		} else {
+			this.frameOffset = 0;
+			m_108339_(spriteSet);
+		}
 	}
 
 	@Override
@@ -66,9 +94,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Gives frame 1, 2, 3, 4 and then repeats, moving one frame for every 3 steps of
-		// f_107224_. For example, at 7: 7/3 = 2, 2 % 4 = 2, plus 1 gives frame 3 of 4. Nothing is
-		// picked while f_107220_ is true.
+		// f_107224_, starting frameOffset frames in. For example, at 7 with no offset: 7/3 = 2,
+		// 2 % 4 = 2, plus 1 gives frame 3 of 4. At 7 with offset 3: (2 + 3) % 4 = 1, plus 1 gives
+		// frame 2 of 4. Nothing is picked while f_107220_ is true.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 4 + 1, 4));
+			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3 + this.frameOffset) % 4 + 1, 4));
 	}
 }
